The invoice summary shows computed amounts inconsistently. Parts total, labour charges, invoice amount and customer unapplied funds appear as raw doubles, such as "90.0" or "12.5", while hidden amounts show "0.00". Very large values can even appear in scientific notation. Before the customer signs, these amounts should always show exactly two decimals with a dot as the separator, so the screen reads like a proper invoice.

Right now, when isShowFund is true, onViewCreated fills four amount fields with String.valueOf: txtPartTotal from partsTotalAmount, txtLabour from the summed charges in labrateplusTrip, txtInvoice from invoiceAmount and txtCustomerUnApplyFund from unApplyFunds. When isShowFund is false, those fields show "0.00". String.valueOf of a double gives the shortest text that round-trips, so whole numbers come out with one decimal. The comment on the labour line says as much: 90.0 is shown as "90.0", not "90.00". Sums of fractional charges can show floating noise, such as 0.30000000000000004. Values of ten million or more switch to exponent form, such as "1.0E7". None of this belongs on a screen the customer is about to sign.

I plan one private helper that formats a double with String.format using Locale.US and the "%.2f" pattern. All four computed fields will go through it. Pinning the locale matters. A default-locale format would give "90,00" on many devices, which clashes with the hard-coded "0.00" fallbacks. I prefer a helper over putting String.format inline four times, so the pattern and locale live in one spot. I also considered a DecimalFormat field, but String.format with a fixed locale needs no extra state, and the only new import is java.util.Locale.

Some amounts are deliberately left alone. Tax is stored text, and its comment says it is shown without reformatting. dueAmount is also a String that is shown as given. Parsing either would bring new failure paths for values that are not numeric. The task is about the amounts this screen computes or receives as doubles. The "0.00" branches stay as they are, since they already match the new format. The labour comment has to change, because it currently documents the "90.0" output.

Here are some examples. With shipping 10, labor 50, other 5 and service call 25, labrateplusTrip is 90.0. The labour line shows "90.0" today and will show "90.00". A partsTotalAmount of 12.5 goes from "12.5" to "12.50". An invoiceAmount of 10000000.0 goes from "1.0E7" to "10000000.00". A shipping of 0.1 plus other 0.2 gives "0.30" instead of "0.30000000000000004". A negative unapplied fund of -3.5 shows "-3.50". Rounding follows Formatter's half-up rounding on the double's exact value, so 0.125 becomes "0.13". With isShowFund false, every field still shows "0.00".

A test should set known doubles through newInstance and check the text of the four fields, including a whole number, a value of ten million or more, and a negative. It should also run under a non-English default locale, such as Locale.GERMANY, to confirm that a dot is still used. Tax and due amount should come out exactly as they went in. Callers that build the fragment are unaffected, because newInstance and the setters keep their signatures. Only the displayed text changes.

@@ -35,6 +35,7 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the invoice summary (services, parts and amounts) before the customer signs.
@@ -166,6 +167,14 @@
 
     private ArrayList<ClsAccountJobParts> getPartsDataFromDatabase() {
         return QueryDatabase.getInstance().getAccountJobPartsData(invoiceId);
+    }
+
+    /**
+     * @return the amount with exactly two decimals, e.g. 90.0 becomes "90.00"
+     */
+    private String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a dot on every device, matching the "0.00" fallback.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -249,11 +258,11 @@
             }
         }
         txtType.setText(strType);
-        txtPartTotal.setText(isShowFund ? String.valueOf(partsTotalAmount) : "0.00");
+        txtPartTotal.setText(isShowFund ? formatAmount(partsTotalAmount) : "0.00");
         // The labour line sums four charges. For example, shipping 10, labor 50, other 5 and
-        // service call 25 give 90.0, shown through String.valueOf as "90.0", not "90.00".
+        // service call 25 give 90.0, shown through formatAmount as "90.00".
         double labrateplusTrip = dblShippingAmountInv + dblLaborRate + dblOtherAmountInv + serviceCallAmountInv;
-        txtLabour.setText(isShowFund ? String.valueOf(labrateplusTrip) : "0.00");
+        txtLabour.setText(isShowFund ? formatAmount(labrateplusTrip) : "0.00");
 
         if (isShowFund && clsMngAccInvoiceDetails != null) {
             // Tax is shown as the stored text without reformatting; an empty value falls back to
@@ -267,8 +276,8 @@
             txtTax.setText(R.string._0_00);
         }
 
-        txtInvoice.setText(isShowFund ? String.valueOf(invoiceAmount) : "0.00");
-        txtCustomerUnApplyFund.setText(isShowFund ? String.valueOf(unApplyFunds) : "0.00");
+        txtInvoice.setText(isShowFund ? formatAmount(invoiceAmount) : "0.00");
+        txtCustomerUnApplyFund.setText(isShowFund ? formatAmount(unApplyFunds) : "0.00");
         // The due amount is shown only when it is non-empty and funds are shown; otherwise it
         // shows "0.00".
         txtDue.setText(Utility.isNotEmpty(dueAmount) && isShowFund ? dueAmount : "0.00");
